The resource test only checks that each string and color id has the right name. It never checks that a value can be read behind that name, except for the handful of settings it compares by hand. The splash theme test checks which color ids the theme points to, but not the colors it actually yields.

Every string should hold non-empty text. Every color should read as a color. The theme's resolved colors should match the color resources.

Today `everyIdNamesItsResourceAndImagesLoad` walks every nested class of `R` and asserts that `getResourceName` gives "com.pelleria.app:type/name". Only drawables and mipmaps get a second check, that `getDrawable` returns something. A string that resolves to an empty value would pass unnoticed. So would a color entry whose value cannot be read as a color. The name lookup only consults the resource table, not the value stored under the id. `devServerAndSplashSettingsHoldTheirValues` pins five string and integer values by hand, but `app_name` and any string added later are never read.

`splashThemeBuildsOnTheAppTheme` has a similar gap. It compares `getResourceId` for `windowBackground`, `colorPrimary` and `colorPrimaryDark` against `R.color.splashscreen_background`, `R.color.colorPrimary` and `R.color.colorPrimaryDark`. That proves the attributes reference those ids. It does not prove the theme turns them into the same color values a view would see. If `getColor` on the typed array disagrees with `res.getColor` for the same id, the test stays green.

I extend the existing loop instead of writing a new one, because the loop already visits every id by type. It becomes an if/else chain. Drawables and mipmaps keep their `getDrawable` check. For `R.string`, I assert that `getString` is not empty, with the field name as the message so a failure names the resource. For `R.color`, I call `getColor(id, null)`, which throws `NotFoundException` when the value is not a color. No value is hard-coded, because the test should not pin the palette.

In the splash test, I pull the three expected ids into one array so it serves both checks. The existing `assertArrayEquals` keeps its check but now takes that array as its first argument. After it, for each index I assert that `values.getColor(i, 0)` equals `res.getColor(colors[i], null)`. The index order matches the attribute array, as the comment there already says.

Edge cases. The `"false"` string for `expo_splash_screen_status_bar_translucent` is non-empty, so it passes the new string check. For the splash theme, if `windowBackground` ever pointed at a drawable instead of a color, `getResourceId` would already have failed. The color comparison adds nothing for that case but does not break either.

As an example, take `R.string.react_native_dev_server_ip`. In the loop today it only has to be named "com.pelleria.app:string/react_native_dev_server_ip", though `devServerAndSplashSettingsHoldTheirValues` already pins it to "localhost". Now it must also read back as a non-empty string, and "localhost" is. For index 1 of the splash array, today only the id `R.color.colorPrimary` is compared. Now the resolved color from the typed array must also equal `res.getColor(R.color.colorPrimary, null)`.

@@ -40,6 +40,13 @@
                 assertEquals("com.pelleria.app:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(id));
                 if (type == R.drawable.class || type == R.mipmap.class) {
                     assertNotNull(res.getDrawable(id, null));
+                } else if (type == R.string.class) {
+                    // A string must hold text, not only a name; the field name shows which one
+                    // failed.
+                    assertFalse(field.getName(), res.getString(id).isEmpty());
+                } else if (type == R.color.class) {
+                    // getColor throws NotFoundException if the value is not a color.
+                    res.getColor(id, null);
                 }
             }
         }
@@ -54,8 +61,14 @@
         // getResourceId gives 0 when the value is not a reference.
         var values = res.newTheme().obtainStyledAttributes(R.style.Theme_App_SplashScreen, new int[] {
             android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
-        assertArrayEquals(new int[] {R.color.splashscreen_background, R.color.colorPrimary, R.color.colorPrimaryDark},
+        var colors = new int[] {R.color.splashscreen_background, R.color.colorPrimary, R.color.colorPrimaryDark};
+        assertArrayEquals(colors,
             new int[] {values.getResourceId(0, 0), values.getResourceId(1, 0), values.getResourceId(2, 0)});
+        // The theme must also resolve each attribute to the same color value that its color
+        // resource holds.
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(res.getColor(colors[i], null), values.getColor(i, 0));
+        }
     }
 
     @Test
